Credentials can hold a token with an expiry, but nothing tells a caller whether that token is still good. Code that wants to refresh a token early has to read the raw expiry and compare it with the clock itself. It also has to know that the two-argument setUserToken stores -1 as a "no expiry" marker. Credentials should answer these questions themselves: is there a token, has it expired or will it expire within a given margin, and how long remains. It should also be possible to store a token by its lifetime rather than by an absolute expiry time.

Today the class is a thin pass-through. setUserToken(token, expiry, referer) hands all three values to the store, and getTokenExpiry hands the stored expiry straight back. The two-argument setUserToken fills in the expiry with a bare -1, and its comment says only that it delegates with -1 as the expiry. So the meaning of -1 lives in one literal and one comment. Any caller deciding whether a token is usable must rebuild that rule itself and then pick a clock to compare against.

Token handling is the core of what these credentials are for. The question "should I refresh before the next request" is therefore a natural gap for this class to fill, rather than a generic concern. I want a small set of queries on the instance. hasToken says whether a non-empty token is stored. hasTokenExpiry says whether a real expiry is known. isTokenExpired comes in two forms, one with no margin and one that takes a safety margin in milliseconds. getTokenTimeRemaining reports how long is left. isTokenUsable combines the token check and the margin check. There is also a setter that takes a lifetime instead of an absolute instant.

The "no expiry" marker needs a name so the rule is stated once. I introduce a public constant, NO_TOKEN_EXPIRY, with the value -1. The two-argument setUserToken passes that constant instead of the literal, and its comment is corrected to say so. The stored value stays -1, so nothing a caller reads back from getTokenExpiry changes. The constant is static, so it plays no part in serialization. writeObject still writes only the store, and the stream format is untouched.

For the checks I read the expiry through getTokenExpiry(), not through store.getTokenExpiry(). DeviceCredentials extends this class and overrides getTokenExpiry. Going through the store directly would ignore whatever that subclass reports, and the new checks would then disagree with the getter. Calling the overridable method keeps them consistent. The header comment at the top of the file gets one extra sentence saying this, and saying how expiry values of zero or less are treated.

What counts as "no known expiry"? The only convention the code shows is -1. I choose to treat any expiry of zero or less as unknown. A zero or negative instant cannot be a meaningful expiry for a token set during a run, and reading 0 as "expired at the epoch" would make every token stored without a real expiry look dead. The consequence is that isTokenExpired returns false whenever hasTokenExpiry is false. getTokenTimeRemaining returns Long.MAX_VALUE in that case, which callers can read as "no deadline known".

The unit matters. The expiry is probably milliseconds since the epoch, the same scale System.currentTimeMillis uses. Comparisons therefore use that clock, and the Javadoc states the assumption plainly. I do not call System.currentTimeMillis inline everywhere. Instead I add a protected currentTimeMillis() method that returns it. That gives tests and subclasses one seam for pinning the clock, and every time-dependent method reads the time from the same place.

The margin check is expressed through the remaining time: the token counts as expired when the remaining milliseconds are at or below the margin. getTokenTimeRemaining clamps at zero, so a token past its expiry reports 0 rather than a negative number. With a margin of 0 this means a token is expired from the exact expiry instant onwards. A negative margin makes no sense, because it would report a token as valid after it has already expired. I reject that with an IllegalArgumentException instead of silently accepting it.

Here is a concrete case. Suppose the clock reads 1,000,000 and the token was stored with an expiry of 1,030,000. Today getTokenExpiry returns 1,030,000 and the caller is on its own. With the new methods, getTokenTimeRemaining returns 30,000, isTokenExpired() returns false, and isTokenExpired(60000) returns true. The token would not survive a one-minute margin, so a caller that refreshes early learns that it should refresh now. If the clock moves to 1,030,000, the remaining time is 0 and isTokenExpired() returns true.

Now a token stored with setUserToken("abc", "ref"). The expiry is NO_TOKEN_EXPIRY, that is -1, exactly as before. getTokenExpiry still returns -1. hasTokenExpiry is false, isTokenExpired(anything non-negative) is false, and getTokenTimeRemaining is Long.MAX_VALUE. hasToken is true because the token string is non-empty, so isTokenUsable returns true for any valid margin.

The lifetime setter, setUserTokenWithLifetime, turns "valid for N milliseconds" into an absolute expiry using the same clock seam. It then goes through the existing three-argument setUserToken, so whatever the store does with a token is unchanged. I considered letting a lifetime of zero or less mean "no expiry", since that mirrors the reading side. But a caller who passes 0 most likely means "already expired", and mapping that to "never expires" would be a dangerous surprise. So a lifetime that is not positive throws IllegalArgumentException, and callers who want no expiry keep using the two-argument setter. A very large lifetime could overflow when added to the current time. I cap the result at Long.MAX_VALUE instead of letting it wrap into a negative value, which would otherwise read as "no expiry".

hasToken checks getToken() for null and for a length of zero. I keep it separate from the expiry checks on purpose. isTokenExpired answers only the time question, and isTokenUsable combines the two. A caller holding credentials with a user name and password but no token can therefore tell "no token yet" apart from "token expired", which call for different reactions.

Another route would be to put these checks on the internal store. The store is internal, though, and the subclass override of getTokenExpiry lives at this level, so the check belongs here. Exposing a Date or similar object would also be possible, but a plain long in milliseconds matches what getTokenExpiry already returns and needs no new imports.

Nothing existing changes behaviour. Every getter and setter still forwards as before, and equality, hashing and toString still defer to the store. No instance field is added, so the serialized form and the readObject branches are exactly as they were. The only visible difference for existing callers is the named constant, which holds the same -1 the two-argument setter has always stored.

A test should subclass UserCredentials with a fixed currentTimeMillis and pin several things. A token set without expiry is never expired and has Long.MAX_VALUE remaining. A token with expiry now+30,000 reports 30,000 remaining, is not expired with no margin, and is expired with a 60,000 margin. The expiry instant itself counts as expired. A negative margin and a non-positive lifetime both throw. The lifetime setter stores now plus the lifetime, and caps at Long.MAX_VALUE for a huge lifetime. hasToken is false for null and empty tokens. It is also worth checking that the two-argument setter still leaves getTokenExpiry at -1.

@@ -5,7 +5,8 @@
  * authentication detection and cache clearing to CredentialStore and CredentialCache. Equality,
  * hashing and toString defer to the store, so two instances are equal exactly when their stores
  * are. Serialization writes only the store object, and a static flag shared by every instance
- * picks how reading restores it.
+ * picks how reading restores it. Token helpers read the expiry through getTokenExpiry, so
+ * subclasses that override it are honoured, and treat an expiry of zero or less as no known expiry.
  */
 package com.esri.core.io;
 
@@ -24,6 +25,12 @@
 		NONE, TOKEN, HTTP, CERTIFICATE, UNKNOWN
 	}
 
+	/**
+	 * Expiry value meaning the token carries no known expiry time. The two-argument
+	 * setUserToken stores this value.
+	 */
+	public static final long		NO_TOKEN_EXPIRY		= -1;
+
 	private static final long		serialVersionUID	= 5661154003751399898L;
 	private CredentialStore			store;
 	/**
@@ -73,14 +80,27 @@
 	}
 
 	public void setUserToken(String token, String referer) {
-		// Delegates to the three-argument overload with -1 as the expiry.
-		this.setUserToken(token, -1, referer);
+		// Delegates to the three-argument overload with NO_TOKEN_EXPIRY (-1) as the expiry.
+		this.setUserToken(token, NO_TOKEN_EXPIRY, referer);
 	}
 	
 	public void setUserToken(String token, long expiry, String referer) {
 		store.setUserToken(token, expiry, referer);
 	}
 
+	/**
+	 * Stores a token that stays valid for the given number of milliseconds from now. The
+	 * lifetime is turned into an absolute expiry in milliseconds since the epoch, capped at
+	 * Long.MAX_VALUE. Use the two-argument setUserToken for a token with no known expiry.
+	 */
+	public void setUserTokenWithLifetime(String token, long lifetimeMillis, String referer) {
+		if (lifetimeMillis <= 0)
+			throw new IllegalArgumentException("lifetimeMillis must be positive");
+		long now = currentTimeMillis();
+		long expiry = (lifetimeMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetimeMillis;
+		setUserToken(token, expiry, referer);
+	}
+
 	public void setTokenServiceUrl(String tokenServiceUrl) {
 		store.setTokenServiceUrl(tokenServiceUrl);
 	}
@@ -93,6 +113,45 @@
 		return store.getTokenExpiry();
 	}
 
+	/**
+	 * Whether the token has a known expiry; an expiry of zero or less, such as NO_TOKEN_EXPIRY,
+	 * counts as unknown.
+	 */
+	public boolean hasTokenExpiry() {
+		return getTokenExpiry() > 0;
+	}
+
+	/**
+	 * Whether the token's known expiry has been reached. A token with no known expiry is never
+	 * reported as expired.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(0);
+	}
+
+	/**
+	 * Whether the token's known expiry has been reached or lies within the given margin, in
+	 * milliseconds, from now. A token with no known expiry is never reported as expired.
+	 */
+	public boolean isTokenExpired(long marginMillis) {
+		if (marginMillis < 0)
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		if (!hasTokenExpiry())
+			return false;
+		return getTokenTimeRemaining() <= marginMillis;
+	}
+
+	/**
+	 * Milliseconds left before the token's known expiry, or 0 once it has passed. Returns
+	 * Long.MAX_VALUE when the token has no known expiry.
+	 */
+	public long getTokenTimeRemaining() {
+		if (!hasTokenExpiry())
+			return Long.MAX_VALUE;
+		long remaining = getTokenExpiry() - currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getReferer() {
 		return store.getReferer();
 	}
@@ -135,6 +194,21 @@
 
 	public boolean isEmpty() {
 		return store.isEmpty();
+	}
+
+	/**
+	 * Whether a non-empty token is stored.
+	 */
+	public boolean hasToken() {
+		String token = getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Whether a token is stored and will not expire within the given margin, in milliseconds.
+	 */
+	public boolean isTokenUsable(long marginMillis) {
+		return hasToken() && !isTokenExpired(marginMillis);
 	}
 
 	@Override
@@ -160,6 +234,14 @@
 
 	public static void setDefaultReadObject(boolean defaultReadObject) {
 		UserCredentials.defaultReadObject = defaultReadObject;
+	}
+
+	/**
+	 * Current time in milliseconds since the epoch, used by the token expiry helpers.
+	 * Subclasses and tests can override it to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
